When the junction data is inconsistent, the way the lanes of one road end are paired with another either fails with an unhelpful error or fails silently. If a caller passes a road end index outside the junction's list, the only error is the list's own generic index failure, with nothing about which end was wrong or how many ends the junction has. A negative lane count is worse: every move quietly gives no lane pairs at all, so bad road data simply leaves connectors missing. Both cases should fail straight away with a message saying which value was wrong, and why.

Two entry points take outside data here. The static getType looks up two road ends by index in the junction's list, and the getPairs methods turn a chosen move into lane index pairs from two lane counts. Neither checks what it is given, and each fails badly in its own way.

In getType, the first thing after reading the size is roadEnds.get(i1) and roadEnds.get(i2). A bad index therefore already throws an IndexOutOfBoundsException, but its text comes from the list implementation. It does not say whether the source or the target index was wrong, and it does not say that the list is the junction's road ends. When the mistake happens in the caller's double loop over road ends, that matters for tracking it down. I want to keep the exception type, because anything that catches index failures today should still catch them. So I check both indices against roadsCount before the lookups and throw IndexOutOfBoundsException myself, with a message that names the role ("source" or "target"), the index and the number of road ends.

For example, take a junction with three road ends and the call getType(ends, 0, 3). Today it throws from the list's get with a message such as "Index 3 out of bounds for length 3", or whatever the implementation says. Afterwards it throws "The target road end index 3 is out of range for a junction with 3 road ends". A negative index is caught by the same check, and an empty list is too: index 0 against a count of 0 is out of range, so the message says the junction has 0 road ends. That tells the real story better than a plain length of zero. Since the lookups used to be the first thing that could fail, and the U-turn, angle and neighbour checks all come after them, valid calls take the same path and give the same result as before.

The lane side is the more serious gap. getPairs(int, int) builds a list and hands it to addForwardPairs. Each move's pairing logic guards only against the empty case. RIGHT_TURN and LEFT_TURN test srcLanesCount > 0 && trgLanesCount > 0. DIRECT loops i from 0 while i < srcLanesCount and pairs only while i < trgLanesCount. A negative count passes through all of these silently. DIRECT.getPairs(-1, 2) runs its loop zero times and returns an empty list, and LEFT_TURN.getPairs(2, -1) fails its guard and returns an empty list too. So a road end that reports a negative count, which can only be a data error, ends up as a junction with no lane connectors and no sign of why. After the change, DIRECT.getPairs(-1, 2) throws IllegalArgumentException with the message "Cannot build DIRECT lane pairs: the number of source lanes is -1, it must not be negative".

I thought about putting the check inside each addForwardPairs body instead. That spreads the same test over four constants, and U_TURN only delegates to LEFT_TURN, so it would be checked twice on that path. It also makes a future constant easy to get wrong. Checking once in the public methods, before addForwardPairs runs, keeps the pairing logic as it is. It also lets me state on the abstract method that the counts it receives are never negative. The existing comments in the constants still hold: RIGHT_TURN's remark about no lanes on either side is about zero, and zero is still allowed and still gives no pairs.

The two getPairs overloads need different wording. The RoadEnd overload reads the source's forward lanes and the target's backward lanes. A message that only says "source lanes" would hide which of the two counts on a road end was wrong. So that overload reads the two counts into locals and checks them as "forward lanes at the source road end" and "backward lanes at the target road end". The int overload checks them as "source lanes" and "target lanes". Both then go through a shared private method that builds the list exactly as the int overload does today. If the RoadEnd overload still went through the public int overload, every count would be checked twice and the second message would never appear. A private builder avoids that. The message includes name(), so the reader also sees which move was being built.

Callers are not affected on valid input. ResetLaneConnectorsCommand calls TrafficCodeEnum.getType(roadEnds, i, j) and then type.getPairs(roadEnd, roadEnd2). Its indices come from iterating the junction's own list, so they are in range and nothing changes for them. The lane counts probably come from the road model and are normally zero or more. If they are not, that command now stops with a clear IllegalArgumentException instead of producing a junction without connectors. This is the one difference a caller can notice, and it is the point of the change. The getForwardLanesCount and getBackwardLanesCount results already go into int parameters, so assigning them to int locals is compatible.

I am leaving the angle computation and the isRightDirection lookup as they are. Those rely on the road end's own data, not on an argument this class can check, and wrapping them would be a generic null guard rather than anything about how lanes are paired. The header comment at the top of the class describes what the class decides, so it gets one sentence saying that bad indices and negative counts are rejected with a message naming the wrong value. I also add short Javadoc on getType and the RoadEnd overload of getPairs that states what each throws.

A test should check, for getType, that source and target indices at -1 and at size both throw IndexOutOfBoundsException, with the role, the index and the count in the message. It should also check that an empty list is rejected the same way. For getPairs it should cover a negative source and a negative target count for each constant, U_TURN included, through both overloads, and check that the RoadEnd overload names forward or backward lanes. Finally it should confirm that zero counts still return an empty list, and that the documented examples still hold: LEFT_TURN with 3 and 2 gives (2,0) and (2,1), and DIRECT with 3 and 2 gives (0,0) and (1,1).

@@ -2,7 +2,8 @@
  * Decides how the lanes of one road end connect to the lanes of another at a junction. getType
  * chooses the kind of move from the two ends' positions in the junction's list and their
  * directions, and getPairs turns it into (source lane, target lane) index pairs, using the
- * source's forward lanes and the target's backward lanes.
+ * source's forward lanes and the target's backward lanes. Indices outside the list of road ends
+ * and negative lane counts are rejected with an exception that says which value was wrong.
  */
 package com.miremex.objectmodel.commands;
 
@@ -59,8 +60,17 @@
         }
     };
 
+    /**
+     * Chooses the kind of move from the source road end at {@code i1} to the target road end at
+     * {@code i2}.
+     *
+     * @throws IndexOutOfBoundsException if either index lies outside {@code roadEnds}; the message
+     *                                   names the offending end, its index and the number of ends
+     */
     public static TrafficCodeEnum getType(List<RoadEnd> roadEnds, int i1, int i2) {
         int roadsCount = roadEnds.size();
+        checkRoadEndIndex("source", i1, roadsCount);
+        checkRoadEndIndex("target", i2, roadsCount);
         RoadEnd roadEnd1 = roadEnds.get(i1);
         RoadEnd roadEnd2 = roadEnds.get(i2);
         double angle = CommandGeometry.normalizeAngle(roadEnd1.getDirection().getAngle(roadEnd2.getDirection()));
@@ -82,17 +92,52 @@
         return DIRECT;
     }
 
+    private static void checkRoadEndIndex(String role, int index, int roadsCount) {
+        if (index < 0 || index >= roadsCount) {
+            throw new IndexOutOfBoundsException("The " + role + " road end index " + index
+                    + " is out of range for a junction with " + roadsCount + " road ends");
+        }
+    }
+
+    /**
+     * Adds the lane pairs of this move. Both counts are never negative when this is called.
+     */
     protected abstract void addForwardPairs(int srcLanesCount, int trgLanesCount, List<MutablePair<Integer, Integer>> list);
 
     private static void addPair(List<MutablePair<Integer, Integer>> list, Integer i1, Integer i2) {
         list.add(new MutablePair(i1, i2));
     }
 
-    public List<MutablePair<Integer, Integer>> getPairs(RoadEnd src, RoadEnd trg) {
-        return getPairs(src.getForwardLanesCount(), trg.getBackwardLanesCount());
+    private void checkLanesCount(String what, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot build " + name() + " lane pairs: the number of "
+                    + what + " is " + count + ", it must not be negative");
+        }
     }
 
+    /**
+     * Pairs the forward lanes of {@code src} with the backward lanes of {@code trg}.
+     *
+     * @throws IllegalArgumentException if either of these lane counts is negative
+     */
+    public List<MutablePair<Integer, Integer>> getPairs(RoadEnd src, RoadEnd trg) {
+        int srcLanesCount = src.getForwardLanesCount();
+        int trgLanesCount = trg.getBackwardLanesCount();
+        checkLanesCount("forward lanes at the source road end", srcLanesCount);
+        checkLanesCount("backward lanes at the target road end", trgLanesCount);
+        return buildPairs(srcLanesCount, trgLanesCount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if either lane count is negative
+     */
     public List<MutablePair<Integer, Integer>> getPairs(int src, int trg) {
+        checkLanesCount("source lanes", src);
+        checkLanesCount("target lanes", trg);
+        return buildPairs(src, trg);
+    }
+
+    private List<MutablePair<Integer, Integer>> buildPairs(int src, int trg) {
         List<MutablePair<Integer, Integer>> list = new ArrayList<>();
         addForwardPairs(src, trg, list);
         return list;
